Code outside the request package cannot set an offset or a token in the middle of a builder chain, because both setters return nothing, so the chain has to be broken into separate statements. Callers who think in pages must also multiply page number by page size themselves, where a large page can silently overflow. Let outside callers chain an offset and a token, and let them ask for a zero-based page of a given size in one step. Impossible pages, meaning a negative index, a size below one or an offset too large for an int, should be refused with a clear error. Existing setters must keep working unchanged.

The builder is meant to be used as a chain, and setLimit shows the usual shape: it is public and returns a RequestBuilder. Offset and token are the exceptions. setOffset and setToken are final and void. Each calls a package-private method, applyOffset or applyToken, and drops the builder that comes back. So the chained result exists, but only code in the same package can get hold of it.

For a caller elsewhere this is awkward in practice. Query.create and Body.fromString both return a RequestBuilder from public static methods, so a request naturally begins as an expression. As soon as an offset is needed, the caller has to store the builder in a variable, call setOffset as its own statement, and then pick the chain up again. Nothing about an offset or a token calls for that interruption.

The obvious repair is to change the return type of setOffset and setToken. I decide against it. Most source that calls them would still compile, but the return type is part of a method's descriptor, so classes compiled against the void versions would fail to link until they are rebuilt. The header comment also describes the void form as intended. Adding withOffset and withToken beside them gives the chain without taking anything away, and the different prefix makes it plain which form hands back a builder.

Making applyOffset and applyToken public is the other route the code suggests. That would force every builder that implements them to widen its own declarations, since an override cannot be less accessible than what it overrides. It would also leave two public names for one step with no clear difference between them. I prefer to keep the apply methods as the internal hook and put thin final wrappers in front, which is the pattern setOffset already follows.

The new wrappers return exactly what the apply method returns, not this. The abstract signatures only promise some RequestBuilder, and the rest of the chain should continue on whichever object the implementation chooses. The void setters ignore that object, so the concrete builders probably modify themselves and return themselves, in which case the two styles land in the same state. Returning the result is right under either reading.

Offset and limit nearly always travel together when someone reads results page by page, and today the arithmetic is left to each caller. A withPage method taking a zero-based index and a size covers that. It works out the offset, passes it to applyOffset, and calls setLimit on the builder that returns. I count from zero because the first page then has offset zero and the formula needs no correction, and the Javadoc says so, because an off-by-one here would quietly skip a whole page.

Take page index 2 with a size of 50. Under the present lines an outside caller computes 100, calls setOffset(100) as a statement, and calls setLimit(50) separately. With the new method, withPage(2, 50) passes 100 to applyOffset and 50 to setLimit, and the chain carries on from there. Index 0 with size 50 gives offset 0 and limit 50, so the first page needs no special handling by the caller.

Now take index 50000000 with the same size. The true product is 2500000000, which is more than an int can hold. A caller who multiplies two ints and hands the result to setOffset passes -1794967296, and setOffset forwards it without any check. The new helper multiplies as a long, sees that the value is above Integer.MAX_VALUE, and throws an IllegalArgumentException that names the page and the size. An offset equal to Integer.MAX_VALUE is still accepted, for example index 2147483647 with size 1.

The other two refusals are a negative index and a size below one. Neither describes a page, and a size of zero would put every index at offset zero. I keep these checks inside the page calculation and do not add them to setOffset, withOffset or setLimit. Those pass their value straight through, and tightening them would alter what current callers get. The offset is computed before applyOffset is called, so a refused page leaves the builder as it was.

Token paging stays a separate matter. withPage does not call applyToken, so it neither sets nor clears a token, and the Javadoc states this. How a request carrying both an offset and a token is treated is decided elsewhere, and I do not want this class to invent a rule for it. A caller who continues from a token can chain withToken and then setLimit, and the class comment I am adding points that out next to a short paging example.

Compatibility needs one check. The new methods are concrete, so the existing builders have nothing to implement. They are also final, like setOffset and setToken, so a builder that already declares withOffset, withToken or withPage with the same parameters would stop compiling. Since the abstract apply methods are package-private, only classes in this package can implement them, which keeps that search small. The helper is private and static and cannot clash with anything in a subclass. Three comments have to move with the code: the header that speaks only of void wrappers, the setOffset note, which should direct chaining callers onward, and the applyOffset note, which names setOffset as the sole way in.

A test should use a small builder in the same package that records what applyOffset, applyToken and setLimit receive. It should check that withOffset and withToken return the very object the apply method returned, ideally with a stub that returns a different instance so that returning this would fail. For withPage it should pin 0 and 50 giving offset 0, 2 and 50 giving 100, and the exact maximum being accepted. It should then confirm that index -1, size 0 and the overflowing page each throw, with nothing recorded on the builder. A final case should confirm that setOffset and setToken still forward their argument as before.

@@ -1,14 +1,28 @@
 /*
  * Base for the fluent builders behind Body and Query. Each setter returns a RequestBuilder so
  * calls can be chained, and the getters read back the filter, selection, range, source and order
- * built so far. Offset and token are set through final void wrappers that delegate to
- * package-private apply methods, so outside callers can set them without seeing the chained
- * result.
+ * built so far. Offset and token go through package-private apply methods. Outside callers reach
+ * those through final wrappers: setOffset and setToken return nothing, while withOffset and
+ * withToken hand back the chained builder. withPage sets offset and limit together from a page
+ * index and a page size.
  */
 package app.request;
 
 import java.util.ArrayList;
 
+/**
+ * Fluent request builder. A request for one page of results can be written as a single chain from
+ * any package:
+ *
+ * <pre>
+ * Query.create()
+ *     .setPath(path)
+ *     .withPage(2, 50)
+ *     .setOrder(order);
+ * </pre>
+ *
+ * To continue from a token instead, chain withToken and setLimit.
+ */
 public abstract class RequestBuilder {
 
     public abstract Filter getFilter();
@@ -19,17 +33,32 @@
 
     /**
      * The int is boxed to Integer for applyOffset, and the builder that applyOffset returns is
-     * discarded.
+     * discarded. A caller in the middle of a chain uses withOffset instead.
      */
     public final void setOffset(int offset) {
         applyOffset(offset);
     }
 
     /**
-     * Follows the same pattern as setOffset: the chained result of applyToken is ignored.
+     * Follows the same pattern as setOffset: the chained result of applyToken is ignored. The
+     * chaining form is withToken.
      */
     public final void setToken(String token) {
         applyToken(token);
+    }
+
+    /**
+     * Chaining form of setOffset: returns the builder that applyOffset returns.
+     */
+    public final RequestBuilder withOffset(int offset) {
+        return applyOffset(offset);
+    }
+
+    /**
+     * Chaining form of setToken: returns the builder that applyToken returns.
+     */
+    public final RequestBuilder withToken(String token) {
+        return applyToken(token);
     }
 
 
@@ -70,13 +99,25 @@
 
     /**
      * Package-private, so only builders in this package supply the offset logic. Outside code
-     * reaches it through setOffset.
+     * reaches it through setOffset, withOffset and withPage.
      */
     abstract RequestBuilder applyOffset(Integer count);
 
     abstract RequestBuilder applyToken(String token);
 
     public abstract RequestBuilder setLimit(Integer limit);
+
+    /**
+     * Selects one page of results by setting the offset to index * size and the limit to size. The
+     * first page has index 0. The token is neither set nor cleared here.
+     *
+     * @throws IllegalArgumentException if index is negative, size is less than 1, or the page
+     *         starts at an offset that does not fit in an int; the builder is then left as it was
+     */
+    public final RequestBuilder withPage(int index, int size) {
+        int offset = pageOffset(index, size);
+        return applyOffset(offset).setLimit(size);
+    }
 
 
     public abstract RequestBuilder setEndTime(long unixTime);
@@ -116,4 +157,23 @@
 
 
     public abstract RequestBuilder clear();
+
+    /**
+     * Turns a page index and size into an offset. The product is taken as a long, so a page that
+     * is too far out is refused instead of wrapping around to a wrong offset.
+     */
+    private static int pageOffset(int index, int size) {
+        if (index < 0) {
+            throw new IllegalArgumentException("page index must not be negative: " + index);
+        }
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        long offset = (long) index * size;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + index + " of size " + size
+                    + " starts beyond the largest offset");
+        }
+        return (int) offset;
+    }
 }
